When the verification response contains a captcha with an image, one network blip while fetching that image ends the whole attempt with a generic error. The user has to start again and is never told that the connection is the problem.

Short-lived image failures, meaning a dropped connection or a server error, should be retried briefly. If the image host still can't be reached, or the download times out, callers should get the no-connection result. Other image failures stay generic, and an empty image must count as a failure instead of being shown. Leaving the screen should stop the download.

The weakness sits in how a captcha image failure travels through this class. `downloadCaptchaImage` returns a nullable `ByteString`, so every possible problem becomes the same `null`: a non-2xx status, a malformed URL, a dropped connection or a timeout. `resolveCaptcha` then has nothing left to distinguish, and it returns `Generic` for all of them.

That is a poor outcome at this point in the flow. The verification request has already succeeded and the server has issued a captcha with an id. Throwing it away because one image GET failed means the user must request verification again, and the server then probably issues another captcha. `VerificationResult` already has a `NoConnection` value, which one of the failure handlers in this class returns, so callers probably know how to present it. The image path simply never uses it.

Two smaller problems live in the same function. A 2xx response with an empty body gives a non-null `ByteString` of size zero, so it passes the null check and is offered to the user as a captcha with nothing to look at. Also, `execute()` blocks its IO thread and nothing connects coroutine cancellation to the OkHttp call. If the caller is cancelled, `withContext` still waits until the call finishes or times out by itself.

The core of my solution is to replace the nullable return with a small private sealed type, `CaptchaImageDownload`. It has four cases: `Downloaded` with the bytes, `ServerError`, `Unreachable` and `Unusable`. Each case carries `isRetryable`, so the retry loop asks the outcome itself and does not repeat the classification. `resolveCaptcha` matches on the type exhaustively, and a fifth case added later would have to be handled there before the code compiles.

I considered keeping the nullable return and merely looping on `null`. That would repeat requests that cannot succeed, such as a malformed URL or a 404, and it would still leave `resolveCaptcha` unable to choose between `Generic` and `NoConnection`. I also considered falling back to a plain question when the image is missing but a prompt exists. I reject that because the prompt most likely refers to the image, so the user would be asked something unanswerable.

The retry covers only the image GET. The verification request must not be repeated from here, since it may have effects on the server, whereas fetching an image again is probably harmless. There are two retries, after 300 ms and after 1000 ms, so at most three attempts and 1.3 seconds of added delay, not counting the requests themselves. I keep these numbers as private constants, because nothing suggests that callers need to tune them.

Timeouts need separate treatment. A timed-out attempt has already kept the user waiting for the client's full timeout, and two more of those would make the screen look frozen. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so I check for the latter and mark the outcome as `Unreachable` but not retryable. The user gets `NoConnection` after the first timeout, which is the honest answer.

There is a trap in the exception hierarchy. `MalformedURLException` extends `IOException`, so if the URL were still parsed inside the same `try` as the call, a bad URL from the server would be classified as a connection problem and retried. I therefore build the request in a separate step that catches any exception, logs it and yields `Unusable`. The `IllegalArgumentException` that OkHttp throws for an unsupported scheme ends up there as well. Within the call itself, exceptions other than `IOException` also become `Unusable`, so they still lead to `Generic` as they do today.

For cancellation I keep the blocking `execute()` on `Dispatchers.IO` and wrap it in `suspendCancellableCoroutine`, with a handler that calls `call.cancel()`. Cancelling makes the blocked call throw an `IOException`, the thread is released, and the late `resume` on a cancelled continuation is ignored. The caller sees the usual `CancellationException`, not a failure value. Moving to `enqueue` would also work, but it would bring in a callback object and break any test that stubs `execute()`, for no extra benefit here. The waits between attempts use `delay`, which is cancellable anyway. One side effect remains: a cancelled call may still write one warning to the log, which I accept.

Take an image host whose name cannot be resolved. Today `execute()` throws `UnknownHostException`, the catch logs it and returns `null`, and the caller gets `Generic` after a single attempt. With the new code the outcome is `Unreachable` with `timedOut` false, so the GET is repeated after 300 ms and again after 1000 ms. If all three attempts fail, the caller gets `NoConnection`.

Now take an image server that answers 503 once and then 200 with the picture. Today the 503 response is closed, `null` comes back and the user sees a generic error, although the second request would have worked. With the new code the 503 becomes `ServerError`, the loop waits 300 ms, the second attempt yields `Downloaded`, and the caller receives `CaptchaRequired` with the image. A 404 behaves differently on purpose: it is `Unusable`, so there is exactly one request and the result is still `Generic`. A server that keeps answering 503 also ends in `Generic`, because the host was reachable and blaming the connection would mislead the user.

Closing the response becomes simpler. Reading happens inside `use`, so the response is closed on every path, including the unsuccessful statuses that need an explicit `close()` at the moment. A connection that drops in the middle of the body throws from `byteString()` inside the same `try`, so it counts as `Unreachable` and is retried like a failed connect.

For callers, the visible differences are `NoConnection` where an unreachable or timed-out image used to give `Generic`, a failure where an empty image used to be offered, and a slightly longer wait when retries happen. The service is constructed in the app's component builder, and that code needs no adjustment because I add no new dependency. The comment at the top of the file describes how images are fetched, so it has to mention the retry and the new result.

Tests should pin the mapping and the number of requests. With a client that replays scripted responses, I would check that 503 followed by 200 gives `CaptchaRequired` after two requests, that a 404 gives `Generic` after one, and that an empty 200 gives `Generic`. Three failed connects should give `NoConnection` after three requests, and a timeout should give it after one. A malformed URL should give `Generic` with no request at all, which guards the exception-hierarchy trap. Finally, cancelling the coroutine while the image call is blocked should cancel that call and produce no result.

@@ -3,15 +3,21 @@
  * send it to the service, solve any client challenge, then turn any captcha in the response into a
  * CaptchaRequired failure. Success carries the phone number returned by the server, and every
  * problem comes back as a failure value. Captcha images are fetched directly with OkHttp on the IO
- * dispatcher.
+ * dispatcher. Short-lived image failures are retried, and an image that stays out of reach is
+ * reported as NoConnection.
  */
 package phone.verification
 
 import app.captcha.Captcha
 import com.dormeria.lib.api.v1.models.ApiPhoneVerificationRequest
 import com.dormeria.lib.api.v1.models.ApiPhoneVerificationResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URL
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.LogLevel
 import logging.Logger
@@ -23,8 +29,10 @@
 import app.network2.PassengerService
 import app.network2.foldResult
 import app.network2.logError
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.ByteString
 import app.result.Result
 import app.result.failure
@@ -130,12 +138,16 @@
         imageUrl: String,
         questionPrompt: String?
     ): Result<String, PhoneVerifier.VerificationResult> {
-        // A failed download aborts with Generic instead of offering a captcha with no image.
-        val imageData = downloadCaptchaImage(imageUrl) ?: run {
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                Logger.warn(captcha, "Couldn't download captcha image", null)
-            }
-            return failure(PhoneVerifier.VerificationResult.Generic)
+        // A failed download aborts instead of offering a captcha with no image. Only an image that
+        // couldn't be reached is blamed on the connection; a host that answered without a usable
+        // image gives Generic.
+        val imageData = when (val download = downloadCaptchaImage(imageUrl)) {
+            is CaptchaImageDownload.Downloaded -> download.image
+            is CaptchaImageDownload.Unreachable ->
+                return onCaptchaImageMissing(captcha, PhoneVerifier.VerificationResult.NoConnection)
+            CaptchaImageDownload.ServerError,
+            CaptchaImageDownload.Unusable ->
+                return onCaptchaImageMissing(captcha, PhoneVerifier.VerificationResult.Generic)
         }
 
         // The captcha kind follows whether a prompt accompanies the image: Image without one,
@@ -163,27 +175,78 @@
     }
 
     /**
-     * Runs the blocking OkHttp call on the IO dispatcher and returns the body bytes. It returns
-     * null on a non-2xx status or a missing body, and on a malformed URL or any other exception,
-     * which is also logged at warn level.
-     */
-    private suspend fun downloadCaptchaImage(url: String): ByteString? {
-        return withContext(Dispatchers.IO) {
-            try {
-                val request = Request.Builder().url(URL(url)).get().build()
-                val captchaImageBody = okHttpClient.newCall(request).execute()
-                if (!captchaImageBody.isSuccessful) {
-                    // The unsuccessful response is closed explicitly since its body is never read.
-                    captchaImageBody.close()
-                    return@withContext null
-                }
-                captchaImageBody.body?.byteString()
-            } catch (e: Exception) {
-                if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.warn(this, "Can't download captcha image", e)
-                }
-                null
+     * Downloads the captcha image and repeats the request while the outcome is retryable, waiting
+     * a little longer each time. The last outcome is returned once the retries are used up. Only
+     * the image is requested again, never the verification code.
+     */
+    private suspend fun downloadCaptchaImage(url: String): CaptchaImageDownload {
+        val request = buildCaptchaImageRequest(url) ?: return CaptchaImageDownload.Unusable
+        var download = fetchCaptchaImage(request)
+        for (retryDelay in CAPTCHA_IMAGE_RETRY_DELAYS_MS) {
+            if (!download.isRetryable) break
+            delay(retryDelay)
+            download = fetchCaptchaImage(request)
+        }
+        return download
+    }
+
+    /**
+     * Returns null for a URL that can't be requested. This is kept apart from the call because
+     * MalformedURLException is an IOException and would otherwise pass for a connection problem.
+     */
+    private fun buildCaptchaImageRequest(url: String): Request? =
+        try {
+            Request.Builder().url(URL(url)).get().build()
+        } catch (e: Exception) {
+            logCaptchaImageError(e)
+            null
+        }
+
+    /**
+     * Runs the blocking OkHttp call on the IO dispatcher. Cancelling the coroutine cancels the
+     * call, which unblocks the thread; the outcome of a cancelled call is ignored.
+     */
+    private suspend fun fetchCaptchaImage(request: Request): CaptchaImageDownload =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<CaptchaImageDownload> { continuation ->
+                val call = okHttpClient.newCall(request)
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resume(executeCaptchaImageCall(call))
             }
+        }
+
+    private fun executeCaptchaImageCall(call: Call): CaptchaImageDownload =
+        try {
+            call.execute().use { response -> readCaptchaImage(response) }
+        } catch (e: IOException) {
+            logCaptchaImageError(e)
+            // Socket timeouts are InterruptedIOExceptions too.
+            CaptchaImageDownload.Unreachable(timedOut = e is InterruptedIOException)
+        } catch (e: Exception) {
+            logCaptchaImageError(e)
+            CaptchaImageDownload.Unusable
+        }
+
+    private fun readCaptchaImage(response: Response): CaptchaImageDownload {
+        if (!response.isSuccessful) {
+            return if (response.code in SERVER_ERROR_CODES) {
+                CaptchaImageDownload.ServerError
+            } else {
+                CaptchaImageDownload.Unusable
+            }
+        }
+        // An empty body would show the user a blank captcha, so it doesn't count as an image.
+        val image = response.body?.byteString()
+        return if (image == null || image.size == 0) {
+            CaptchaImageDownload.Unusable
+        } else {
+            CaptchaImageDownload.Downloaded(image)
+        }
+    }
+
+    private fun logCaptchaImageError(error: Exception) {
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.warn(this, "Can't download captcha image", error)
         }
     }
 
@@ -208,6 +271,16 @@
             failure(PhoneVerifier.VerificationResult.NoConnection)
         }
 
+    private fun onCaptchaImageMissing(
+        captcha: ApiPhoneVerificationResponse.Captcha,
+        reason: PhoneVerifier.VerificationResult
+    ): Result<String, PhoneVerifier.VerificationResult> {
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.warn(captcha, "Couldn't download captcha image", null)
+        }
+        return failure(reason)
+    }
+
     private fun onUnexpectedError(error: ApiFailure.GenericFailure) =
             logError(
             throwable = error.error
@@ -226,4 +299,28 @@
         ).let {
             failure(PhoneVerifier.VerificationResult.Interrupted)
         }
+
+    /**
+     * Outcome of a captcha image download. isRetryable marks the failures that another attempt
+     * shortly afterwards may fix.
+     */
+    private sealed class CaptchaImageDownload(val isRetryable: Boolean) {
+        class Downloaded(val image: ByteString) : CaptchaImageDownload(isRetryable = false)
+
+        // The host answered with a 5xx status.
+        object ServerError : CaptchaImageDownload(isRetryable = true)
+
+        // No complete response arrived. A timeout has already kept the user waiting, so it isn't
+        // tried again.
+        class Unreachable(timedOut: Boolean) : CaptchaImageDownload(isRetryable = !timedOut)
+
+        // The URL, the status or the body rules out an image, and asking again won't help.
+        object Unusable : CaptchaImageDownload(isRetryable = false)
+    }
+
+    private companion object {
+        // One entry per retry, so the first attempt is followed by at most two more.
+        val CAPTCHA_IMAGE_RETRY_DELAYS_MS = longArrayOf(300L, 1000L)
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
